The row layout advertises a group-position style (top, middle, bottom, single, through), but nothing honours it. `setBackgroundStyle` ignores its argument, and the `bgstyle` value read from XML is thrown away. The bottom divider view is never touched either. Screens that stack rows into grouped cards have to fake corners and dividers by hand.

Rows should follow their declared position. The first and last rows of a group get rounded outer corners and a pressed state. Inner rows keep an inset divider, the last row drops it, and a full-bleed row gets a full-width divider. Code should also be able to tune the colours, the corner radius and the divider.

Rows that declare no style must look exactly as they do today.

Today `setBackgroundStyle` only calls `aStyle.ordinal()` and discards the result. Its comment even says it does not change the view. In `initViews` the `InfoBar_bgstyle` attribute is read into a local `bgStyle` with a default of 1, and that local is never used again. The `bottomDivider` field is looked up from `R.id.bottom_divider` but no code reads it afterwards. So there is a five-value enum and an XML attribute, and neither has any effect. A screen that wants a grouped, card-like list of these rows must wrap or redraw them itself.

The enum values name positions in a group, and `bgView` is the row's background container. So the natural meaning is that the position decides the background shape and the divider beneath the row. I take it this way. top gets rounded upper corners. bottom gets rounded lower corners. single gets all four rounded. middle and through stay square. top and middle keep a divider inset as the layout defines it. through gets a divider running to the left edge. bottom and single hide the divider, since nothing follows them inside the group.

The most important constraint is that existing rows must not change. The XML default for `bgstyle` is 1. If I applied a style whenever the attribute was absent, every row in the app would suddenly become a square "middle" row with a replaced background. So the style is applied only when `localTypedArray.hasValue(R.styleable.InfoBar_bgstyle)` is true. The stored style starts as null, meaning "untouched", and `getBackgroundStyle` returns null until something sets it. No current caller invokes `setBackgroundStyle`, and none of the rows used by the personal info, account, common settings and settings screens relies on it. Those rows keep whatever their layouts give them.

Mapping the integer to the enum goes through a small static lookup on the enum. It uses the declaration order, the same order `ordinal()` exposes, and falls back to middle for out-of-range values. The `bgstyle` attribute's enum values in the attrs resource are probably declared in that order, since the default of 1 lines up with middle, but that still has to be checked.

For the background itself I build a `StateListDrawable` holding two `GradientDrawable` rectangles. One is for `android.R.attr.state_pressed` and one for the empty state set. Both use the same corner radii array. I considered a single `GradientDrawable`, but that loses press feedback on rows that are clickable, and most of these rows open something. I also considered referencing drawables from resources, but no suitable ones exist for the five positions. Generating the shapes in code keeps everything inside this class. It is set with `setBackgroundDrawable`, which the class already uses for the arrow, so the style stays consistent.

The colours need sensible defaults without inventing a palette. When the row initialises, I look at `bgView.getBackground()`. If it is a `ColorDrawable`, its colour becomes the group colour; otherwise white is used. The pressed colour is derived by scaling red, green and blue by 0.92 while keeping alpha. For a white row (alpha 255, 255, 255, 255) that gives 255 × 0.92 = 234.6, truncated to 234, so the pressed state is argb(255, 234, 234, 234). A caller can override the group colour, in which case the pressed colour follows unless it was set explicitly. A flag remembers that explicit choice, so changing the normal colour later does not overwrite it.

The corner radius defaults to 8dp, converted with `UiUtils.dpToPx` just like the existing margin and width conversions in `setRightText`. A setter takes a value in dp, and zero or negative values give square corners. Corner radii for `GradientDrawable.setCornerRadii` are eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. For top I fill the first four, for bottom the last four, for single all eight. Anything else gets zeros.

The divider logic has to restore the layout's own look, not a guessed one. At initialisation I capture the divider's original visibility and, if its layout params are `MarginLayoutParams`, its left margin. top and middle use that captured margin. through sets it to zero. bottom and single set the divider to GONE. With no style set, the original visibility and margin are restored. A separate "force hidden" switch overrides visibility to GONE regardless of position, for screens where a row sits above some other separator. Turning it off returns the row to whatever its position, or its original layout, dictates.

The divider is written to for the first time here, so I guard `bottomDivider` against null. The id compiles, so it almost certainly exists in the inflated layout, but a crash on every styled row would be a poor failure mode. The colour and corner setters called before any style is chosen only store their values. `applyBackgroundStyle` returns early while the style is null, so calling `setCornerRadius` on a plain row does not replace its background. The stored values take effect once a style arrives.

Here is one example. A row declared in XML with `bgstyle` set to 0 currently reads 0 into `bgStyle`, drops it, and renders exactly as the layout file says. After the change, `fromIndex(0)` yields top. The row gets a white, or inherited-colour, background with the upper two corners rounded by 8dp, the pressed shade derived as above, and its divider visible at the layout's original inset. A row without the attribute stays identical before and after.

A second example is a programmatic call. `setBackgroundStyle(BackgroundStyle.single)` used to do nothing. Now it rounds all four corners and hides the divider. One visible side effect is that `setBackgroundStyle(null)` used to throw a NullPointerException from `ordinal()`. It is now simply ignored, which I consider the only reasonable reading of "no style".

Interactions with the rest of the class are limited. `setItemHeight` replaces `bgView`'s layout params but not its background, so the order relative to the style does not matter. The `bgstyle` block stays where the local was read, before the text and height attributes, and none of those touch the background or the divider. `setRightText`'s repositioning logic concerns the right text and arrow only. A row using this feature loses any selector drawable its layout put on `bgView`. That is intended, because an explicit style now owns the background. It is also why a pressed state is generated.

The comment on `setBackgroundStyle` claims the view does not change, which becomes false, so I replace it with a description of what each position does. The new imports are `ColorDrawable`, `GradientDrawable` and `StateListDrawable`, all from the platform.

A test should pin down several things. An unstyled row's background and divider are left exactly as inflated. Each of the five styles yields the expected corner array and divider visibility. through zeroes the divider's left margin and top restores it afterwards. Forcing the divider hidden wins over top or middle, and clearing it brings the divider back. Setting a custom pressed colour survives a later change of the normal colour. The darken calculation should be checked on white and on a mid-grey, where 128 × 0.92 = 117.76 gives 117 for each channel.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +38,32 @@
     private TextView arrowView = null;
     private LinearLayout linearLayoutLeft;
     private View bottomDivider;
+    /** 为 null 时表示未指定分组位置，保留布局文件里的原始背景与分割线 */
+    private BackgroundStyle mBackgroundStyle = null;
+    private float mCornerRadius;
+    private int mGroupBgColor = Color.WHITE;
+    private int mGroupPressedColor;
+    private boolean mPressedColorCustomized = false;
+    private int mDividerStartMargin = 0;
+    private int mDividerDefaultVisibility = View.VISIBLE;
+    private boolean mDividerForcedHidden = false;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8F;
+    private static final float PRESSED_DARKEN_FACTOR = 0.92F;
 
     public enum BackgroundStyle {
-        top, middle, bottom, single, through
+        top, middle, bottom, single, through;
+
+        /**
+         * xml 中 bgstyle 的取值按声明顺序对应，越界时按 middle 处理
+         */
+        static BackgroundStyle fromIndex(int index) {
+            BackgroundStyle[] values = values();
+            if (index < 0 || index >= values.length) {
+                return middle;
+            }
+            return values[index];
+        }
     }
 
     public InfoLayout(Context context, AttributeSet attrs) {
@@ -47,10 +73,24 @@
     }
 
     /**
-     * 不改变视图
+     * 按行在分组中的位置设置背景：
+     * top 上方圆角，bottom 下方圆角，single 四角圆角，middle / through 无圆角；
+     * top / middle 显示与文字对齐的分割线，through 显示通栏分割线，bottom / single 不显示分割线。
+     * 传入 null 时忽略。
      */
     public void setBackgroundStyle(BackgroundStyle aStyle) {
-        aStyle.ordinal();
+        if (aStyle == null) {
+            return;
+        }
+        mBackgroundStyle = aStyle;
+        applyBackgroundStyle();
+    }
+
+    /**
+     * @return 当前分组位置，未设置过时为 null
+     */
+    public BackgroundStyle getBackgroundStyle() {
+        return mBackgroundStyle;
     }
 
     public void setArrowVisible(int aVisiblity) {
@@ -75,6 +115,7 @@
         arrowView = layout.findViewById(R.id.txt_arrow);
         linearLayoutLeft = layout.findViewById(R.id.linearlayout_left);
         bottomDivider = layout.findViewById(R.id.bottom_divider);
+        initGroupDefaults(context);
         if (attrs == null) {
             return;
         }
@@ -105,7 +146,11 @@
             this.setArrowNew(arrowImage);
         }
 
-        int bgStyle = localTypedArray.getInt(R.styleable.InfoBar_bgstyle, 1);
+        //仅在 xml 明确指定 bgstyle 时才改变背景和分割线，未指定的行保持原样
+        if (localTypedArray.hasValue(R.styleable.InfoBar_bgstyle)) {
+            int bgStyle = localTypedArray.getInt(R.styleable.InfoBar_bgstyle, 1);
+            setBackgroundStyle(BackgroundStyle.fromIndex(bgStyle));
+        }
 
         int leftText = localTypedArray.getResourceId(R.styleable.InfoBar_infoLeftText, 0);
         if (leftText > 0) {
@@ -162,6 +207,25 @@
         }
     }
 
+    /**
+     * 记录布局文件中的原始背景色与分割线状态，作为分组样式的默认值
+     */
+    private void initGroupDefaults(Context context) {
+        mCornerRadius = UiUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        Drawable original = bgView.getBackground();
+        if (original instanceof ColorDrawable) {
+            mGroupBgColor = ((ColorDrawable) original).getColor();
+        }
+        mGroupPressedColor = darken(mGroupBgColor);
+        if (bottomDivider != null) {
+            mDividerDefaultVisibility = bottomDivider.getVisibility();
+            ViewGroup.LayoutParams lp = bottomDivider.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                mDividerStartMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            }
+        }
+    }
+
     /** Shows text as the row's value on the right. */
     public void setContent(String text) {
         rightText.setVisibility(VISIBLE);
@@ -231,6 +295,43 @@
 
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         bgView.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * 设置分组背景色，按下态颜色未单独指定时随之加深；
+     * 未设置分组位置时只保存，待设置位置后生效
+     */
+    public void setGroupBackgroundColor(int color) {
+        mGroupBgColor = color;
+        if (!mPressedColorCustomized) {
+            mGroupPressedColor = darken(color);
+        }
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 单独指定按下态颜色，之后修改背景色不再影响它
+     */
+    public void setGroupPressedColor(int color) {
+        mGroupPressedColor = color;
+        mPressedColorCustomized = true;
+        applyBackgroundStyle();
+    }
+
+    /**
+     * @param radiusDp 圆角半径，单位 dp，小于等于 0 时为直角
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = radiusDp <= 0 ? 0 : UiUtils.dpToPx(mContext, radiusDp);
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 强制隐藏底部分割线，不受分组位置影响；传 false 恢复按位置显示
+     */
+    public void setDividerHidden(boolean hidden) {
+        mDividerForcedHidden = hidden;
+        applyDivider();
     }
 
     public void setLeftImage(int resid) {
@@ -316,4 +417,81 @@
             getRightTextView().setMaxWidth(UiUtils.dpToPx(mContext, 180F));
         }
     }
+
+    private void applyBackgroundStyle() {
+        if (mBackgroundStyle == null) {
+            return;
+        }
+        float[] radii = cornerRadiiFor(mBackgroundStyle, mCornerRadius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(mGroupPressedColor, radii));
+        background.addState(new int[]{}, createShape(mGroupBgColor, radii));
+        bgView.setBackgroundDrawable(background);
+        applyDivider();
+    }
+
+    private static float[] cornerRadiiFor(BackgroundStyle style, float r) {
+        switch (style) {
+            case top:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case bottom:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case single:
+                return new float[]{r, r, r, r, r, r, r, r};
+            default:
+                return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
+    }
+
+    private static GradientDrawable createShape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    private void applyDivider() {
+        if (bottomDivider == null) {
+            return;
+        }
+        int visibility;
+        int startMargin;
+        if (mBackgroundStyle == null) {
+            visibility = mDividerDefaultVisibility;
+            startMargin = mDividerStartMargin;
+        } else {
+            switch (mBackgroundStyle) {
+                case top:
+                case middle:
+                    visibility = VISIBLE;
+                    startMargin = mDividerStartMargin;
+                    break;
+                case through:
+                    visibility = VISIBLE;
+                    startMargin = 0;
+                    break;
+                default:
+                    visibility = GONE;
+                    startMargin = mDividerStartMargin;
+                    break;
+            }
+        }
+        if (mDividerForcedHidden) {
+            visibility = GONE;
+        }
+        bottomDivider.setVisibility(visibility);
+        ViewGroup.LayoutParams lp = bottomDivider.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = startMargin;
+            bottomDivider.setLayoutParams(lp);
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
